The PDF search screen is only tested in its happy path: one PDF beside one text file, then a tap on the row. Nothing checks what happens when storage holds no PDF at all, or when the user leaves the screen without choosing. In that case the caller must see an empty list and get a cancelled result with no file, never a stray Uri.

Today the only PDF search test creates a Download folder under external storage and writes blood-test.pdf and notes.txt into it. It then checks that the list holds exactly one row and that tapping that row finishes the activity with RESULT_OK and a Uri ending in the file's name. That pins down the filter and the success path. It leaves out the other half of the contract a caller of PDFSearchActivity depends on. If no PDF exists, the list must be empty. If the user backs out, the result must be RESULT_CANCELED with no data intent, so the caller cannot mistake it for a pick.

I want a second test that fills the folder only with files that are not PDFs, a .txt and a .jpg. It checks that the adapter count is 0, then calls onBackPressed. After that the activity must be finishing, its shadow result code must be Activity.RESULT_CANCELED, and the result intent must be null. Taking the present setup as an example, two files with one PDF give a count of 1 and an item of "blood-test.pdf". Under the new case, notes.txt and scan.jpg give a count of 0, and backing out gives result code 0 and no intent. A .jpg next to the .txt also confirms that the filter is about the PDF extension and not just about excluding text files.

Both tests need the same folder, created in the same way. So I move the two lines that build and create the Download directory into a small private helper that returns it, and the existing test calls the helper. Its file writes and assertions stay exactly as they are, so no check is loosened. I keep the helper next to the other private helpers, started and params, so the test bodies read as data plus assertions. I considered reusing the existing test and adding a back-press at the end. That doesn't work, because the tap has already finished the activity with RESULT_OK. The cancel path needs its own fresh activity.

One edge case is isolation. The new test must not see blood-test.pdf from the other test. Robolectric probably gives each test its own external storage directory, so the count of 0 reflects only the files this test writes. The helper calls mkdirs without checking its return value, as the current lines do, since a folder that already exists is fine. The adapter is read the same way as in the existing test, by casting the content view to ListView. An empty listing therefore shows up as a count of 0, not as a missing view.

No import changes are needed. File, Files, Environment, assertNull and assertTrue are already in use in this class, and onBackPressed is a plain Activity method.

@@ -159,8 +159,7 @@
 
     @Test
     public void pdfSearchListsTheStoragesPdfsAndReturnsTheOneTapped() throws Exception {
-        File docs = new File(Environment.getExternalStorageDirectory(), "Download");
-        docs.mkdirs();
+        File docs = downloads();
         Files.write(new File(docs, "blood-test.pdf").toPath(), new byte[]{'%', 'P', 'D', 'F'});
         Files.write(new File(docs, "notes.txt").toPath(), new byte[]{'x'});
         PDFSearchActivity search = Robolectric.buildActivity(PDFSearchActivity.class).setup().get();
@@ -176,6 +175,23 @@
         assertEquals("blood-test.pdf", shadowOf(search).getResultIntent().getData().getLastPathSegment());
     }
 
+    @Test
+    public void pdfSearchWithNoPdfsListsNothingAndBacksOutEmpty() throws Exception {
+        // Storage holds only files that are not PDFs, so the list must stay empty.
+        File docs = downloads();
+        Files.write(new File(docs, "notes.txt").toPath(), new byte[]{'x'});
+        Files.write(new File(docs, "scan.jpg").toPath(), new byte[]{'y'});
+        PDFSearchActivity search = Robolectric.buildActivity(PDFSearchActivity.class).setup().get();
+        ListView list = (ListView) shadowOf(search).getContentView();
+        assertEquals(0, list.getAdapter().getCount());
+        // Leaving without a tap must not hand the caller a file: the result stays cancelled and
+        // carries no data.
+        search.onBackPressed();
+        assertTrue(search.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(search).getResultCode());
+        assertNull(shadowOf(search).getResultIntent());
+    }
+
     /**
      * Pops the next activity started for a result and asserts that it exists and carries the
      * expected request code.
@@ -187,6 +203,13 @@
         return next.intent;
     }
 
+    /** The Download folder under external storage, created if needed, which the PDF tests fill. */
+    private static File downloads() {
+        File docs = new File(Environment.getExternalStorageDirectory(), "Download");
+        docs.mkdirs();
+        return docs;
+    }
+
     /**
      * Chooser parameters in open mode with a single accept type, the only value that changes
      * between calls.
